When a slide is reversed or repeated while one is still running, the view jumps. For example, a slide-out that has reached halfway snaps back to the hidden position before a slide-in starts. The new slide then takes the full duration, even though only part of the distance is left. For a banner that users toggle quickly, this is a visible jerk.

An interrupting slide should instead continue from where the view currently is. It should take a share of the duration in proportion to the distance remaining. If the view is already at the target, it should settle there without animating.

Slides that start from rest, reset, and the cancel behaviour should stay as they are.

Today `slideIn` and `slideOut` each hard-code the animation range. `slideIn` always builds `createAnimator(view, startTranslation, endTranslation)`, and `slideOut` always builds `createAnimator(view, endTranslation, startTranslation)`. Each animator runs for the full `duration`. The doc comment on `slideIn` says so outright: a slide-in always runs from 100 to 0, even if a slide-out had reached 50. So the first frame of an interrupting slide writes the fixed start value to `translationY`, and the view visibly teleports before moving.

The cause is simply that nothing consults the view's current position when a running animator is replaced. Both methods already know when they are interrupting something, because they test `animator != null` and strip and cancel it. They just throw that knowledge away and start from the fixed end.

Take startTranslation 100, endTranslation 0 and duration 300. Suppose a slide-out has reached 50 and `slideIn(true)` is called.
- Under the present lines, the view jumps from 50 to 100 and then animates 100 → 0 over 300 ms.
- What I want is 50 → 0 over 150 ms.

The same thing happens when `slideIn(true)` is called again while a slide-in is at 40. Today it restarts from 100. It should carry on 40 → 0 over 120 ms.

I do not want to change what happens from rest. A slide from a settled state still has to start at the fixed opposite end. The view's translation may never have been set: it is probably 0 by default, while the state starts as `REVERSE_ANIMATED`. If I always read the current translation, a first `slideIn(true)` with endTranslation 0 would find the view already "there" and skip the animation entirely. So the rule is this: read `view.getTranslationY()` only when a running animator is being replaced, and otherwise use the fixed start. Since `clearAnimator` nulls the field when an animation ends or is cancelled, a non-null `animator` is a reliable sign that a slide is in flight.

The two methods are near copies of each other. They differ only in the range, the target state, and which settle call the end and cancel listeners make. Rather than add the interruption logic twice, I fold the animated branch into one private helper. It takes the resting start value, the target, and whether this is a slide-in.

That helper does the following:
- It resolves the starting point.
- It removes listeners and cancels any running animator. This is done in that order, as before, so the replaced animation's cancel listener cannot hide a view that is sliding in.
- It creates a new animator with a scaled duration.
- It installs a single listener. On end, it settles at the target. On cancel, it settles at the opposite end.

Settling reuses the existing non-animated branches: `slideIn(false)` or `slideOut(false)`. These already set the translation, visibility and state exactly the way the old listeners did. The old slide-in end listener only set `state = ANIMATED`. `slideIn(false)` also shows the view and writes endTranslation, which is where the animation finished anyway, so nothing visible changes. The old slide-out end listener set `REVERSE_ANIMATED` and hid the view. `slideOut(false)` does the same and also writes startTranslation, where the view already is.

Merging the listeners also fixes a small wart. In the old slide-in end listener, `animator = null` comes before `clearAnimator()`, so `clearAnimator` finds nothing and the ended animator keeps its listener. Now the end path calls `clearAnimator()` with the field still set. The finished animator is therefore stripped the same way in both directions, which is what the `clearAnimator` doc comment promises.

For the duration I scale linearly. The remaining distance is the absolute difference of `to` and `from`. The full span is the absolute difference of the two fixed ends. The duration becomes `duration * remaining / span`, computed in long arithmetic so a large duration times a large distance cannot overflow int, and capped at `duration`. The cap matters in case something outside this class has pushed the view beyond the range. Then an interrupted slide simply takes the normal time instead of longer. If the span is zero, I fall back to the plain duration to avoid dividing by zero. In that case from and to only differ if the view was moved externally.

I considered keeping the fixed duration and only fixing the start point. That would make a half-finished reversal crawl at half speed, which looks just as wrong as the jump. Proportional time keeps the on-screen speed constant, and the speed is what the eye actually follows.

Two edge cases need care:
- The current translation is a float while the animator is `ofInt`. I round it with `Math.round`, which matches the existing whole-pixel movement described in the `createAnimator` comment.
- When the resolved start equals the target, there is nothing to animate. Starting a zero-distance animator would still fire listeners one duration later. So the helper settles immediately instead.

This case covers `slideIn(true)` arriving while a slide-in is one frame from done. It also covers the degenerate configuration where startTranslation equals endTranslation. Before, that configuration sat in `ANIMATING` for a full duration; now it settles at once. I mention the immediate settle in the task because a caller polling `getState()` could notice it.

`reset` is untouched. It still cancels the current animator, and the cancel listener still jumps to the opposite end without animating: a cancelled slide-in lands hidden at startTranslation in `REVERSE_ANIMATED`, and a cancelled slide-out lands shown at endTranslation in `ANIMATED`. The ordering inside the helper is also deliberate. The old animator is stripped before `cancel()`, so its cancel listener never runs during a replacement. Only an outside cancel through `reset` triggers the jump, which keeps the distinction the class comment draws.

`createAnimator` is private, so it is safe to give it a duration parameter instead of reading the field. The public surface stays the same: the `VisibilityAnimation` methods, the package-private `slideIn` and `slideOut` signatures, and the fields. The class comment and the `slideIn` doc comment both describe the fixed-start behaviour, so both have to be rewritten to describe the new rule, including the worked numbers.

A test should pin down several things:
- From rest, `slideIn(true)` still animates the full range over the full duration.
- A `slideIn(true)` during a slide-out at 50 (with the 100/0/300 setup) produces an animator whose first value is 50 and whose duration is 150.
- Calling `slideIn(true)` when the view already sits at endTranslation mid-flight leaves no animator, with the state `ANIMATED`.
- `reset()` during either slide still lands at the opposite end with the matching state.
- A replaced animator no longer carries listeners after the replacement.

@@ -2,8 +2,9 @@
  * Slides a view vertically by animating translationY with a ValueAnimator. slideIn shows the view
  * and moves it from startTranslation to endTranslation, settling in ANIMATED. slideOut moves it
  * back to startTranslation and then hides it, settling in REVERSE_ANIMATED. A new slide strips and
- * cancels the running one so its listeners stay quiet. An outside cancel through reset, by
- * contrast, lets the cancel listener jump to the opposite end without animating.
+ * cancels the running one so its listeners stay quiet, then continues from where the view stands
+ * and takes only the share of the duration that the remaining distance needs. An outside cancel
+ * through reset, by contrast, lets the cancel listener jump to the opposite end without animating.
  */
 package com.facebook.ads.internal;
 
@@ -52,51 +53,17 @@
     }
 
     /**
-     * Each animated slide starts from its fixed start value, not from the current translation. For
-     * example, with startTranslation 100 and endTranslation 0, slideIn always runs from 100 to 0,
-     * even if a slide-out had reached 50.
+     * An animated slide from rest starts from its fixed start value. A slide that interrupts a
+     * running one continues from the view's current translation and runs only for the share of the
+     * duration that the remaining distance needs. For example, with startTranslation 100,
+     * endTranslation 0 and duration 300, slideIn from rest runs from 100 to 0 in 300 ms, but slideIn
+     * while a slide-out is at 50 runs from 50 to 0 in 150 ms.
      */
     void slideIn(boolean animate) {
         ViewUtils.show(view);
         if (animate) {
             state = State.ANIMATING;
-            int from = startTranslation;
-            int to = endTranslation;
-            final View view = this.view;
-
-            // Listeners are removed before cancel so the replaced animation's onAnimationCancel
-            // cannot call slideOut(false) and hide the view that is sliding in.
-            if (animator != null) {
-                animator.removeAllListeners();
-                animator.cancel();
-            }
-            animator = createAnimator(view, from, to);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animator = null;
-                    state = State.ANIMATED;
-                    clearAnimator();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // slideOut(false) puts the view at startTranslation, hides it and records
-                    // REVERSE_ANIMATED.
-                    slideOut(false);
-                    clearAnimator();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.start();
+            animateTo(startTranslation, endTranslation, true);
         } else {
             view.setTranslationY(endTranslation);
             state = State.ANIMATED;
@@ -106,41 +73,7 @@
     void slideOut(boolean animate) {
         if (animate) {
             state = State.REVERSE_ANIMATING;
-            int from = endTranslation;
-            int to = startTranslation;
-            final View view = this.view;
-
-            if (animator != null) {
-                animator.removeAllListeners();
-                animator.cancel();
-            }
-            animator = createAnimator(view, from, to);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    state = State.REVERSE_ANIMATED;
-                    ViewUtils.hide(view);
-                    clearAnimator();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // slideIn(false) returns the view, shown, to endTranslation with state
-                    // ANIMATED.
-                    slideIn(false);
-                    clearAnimator();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.start();
+            animateTo(endTranslation, startTranslation, false);
         } else {
             view.setTranslationY(startTranslation);
             ViewUtils.hide(view);
@@ -149,9 +82,84 @@
     }
 
     /**
+     * Animates translationY towards {@code to}. From rest the slide starts at {@code restingFrom};
+     * when it replaces a running slide it starts at the view's current translation instead. If the
+     * view is already at {@code to}, it settles there at once without animating.
+     */
+    private void animateTo(int restingFrom, int to, final boolean slidingIn) {
+        int from = restingFrom;
+
+        // Listeners are removed before cancel so the replaced animation's onAnimationCancel
+        // cannot jump the view to the opposite end while the new slide takes over.
+        if (animator != null) {
+            from = Math.round(view.getTranslationY());
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+
+        if (from == to) {
+            settle(slidingIn);
+            return;
+        }
+
+        animator = createAnimator(view, from, to, scaledDuration(from, to));
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settle(slidingIn);
+                clearAnimator();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled slide-in lands hidden at startTranslation in REVERSE_ANIMATED; a
+                // cancelled slide-out lands shown at endTranslation in ANIMATED.
+                settle(!slidingIn);
+                clearAnimator();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Puts the view at rest at the end of a slide-in when {@code slidIn} is true, otherwise at the
+     * end of a slide-out, with the matching visibility and state.
+     */
+    private void settle(boolean slidIn) {
+        if (slidIn) {
+            slideIn(false);
+        } else {
+            slideOut(false);
+        }
+    }
+
+    /**
+     * The part of the duration that the distance from {@code from} to {@code to} takes at the speed
+     * of a full slide, never more than the full duration.
+     */
+    private long scaledDuration(int from, int to) {
+        int span = Math.abs(endTranslation - startTranslation);
+        if (span == 0) {
+            return duration;
+        }
+        long scaled = (long) duration * Math.abs(to - from) / span;
+        return Math.min(duration, scaled);
+    }
+
+    /**
      * Each frame writes the animated integer to translationY, so the view moves in whole pixels.
      */
-    private ValueAnimator createAnimator(final View view, int from, int to) {
+    private ValueAnimator createAnimator(final View view, int from, int to, long duration) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
